The two prompts in the offers screen, the "not a member" registration prompt and the "No Internet Connection" prompt, are each built by hand with the same builder chain and an identical Cancel button that only cancels the dialog. Any future change to how these prompts look or behave has to be made twice, and a third prompt would copy the boilerplate again. Please consolidate the shared dialog construction. Both prompts must keep their current titles, messages, button labels and button actions exactly. `showAlert1()` and `ShowAlert()` must keep their names and signatures.

Today the activity has two public methods that each build an `AlertDialog.Builder` on `this`. Each sets a title and a message, attaches a positive button with its own listener, and attaches a negative button labelled "Cancel". Each then calls `show()` on the builder. The only parts that differ are the three strings and what the positive button does. `showAlert1()` starts `SignMethod` and then calls `finish()`. `ShowAlert()` opens the system Wi‑Fi settings and dismisses the dialog. The Cancel listener is the same anonymous class, written out twice, whose body is `dialog.cancel()`.

That duplication is the weakness. The activity exists to host the offers list and the prompts that the adapter raises on a like, so these prompts are its core job. If the negative button ever needs a different label or behaviour, both copies have to change in step. A third like-related prompt would likely copy the same dozen lines again.

I want one private method that takes a title, a message, a positive label and the positive listener. It builds the dialog, attaches the shared Cancel button and shows it. Each public method then reduces to a single call that passes its own strings and its own positive action.

I considered a second approach: hoisting only the Cancel listener into a field and leaving the two builder chains alone. That removes the listener copy but keeps the repeated title/message/positive/negative/show sequence, which is most of the boilerplate. I also considered a helper that takes a target `Intent` instead of a listener. The two positive actions differ, though: one finishes the activity and the other dismisses the dialog. Folding that into an intent parameter would need a flag and would obscure what each prompt does. Passing the listener keeps each prompt's action visible at the call site and keeps it unchanged.

The helper chains `new AlertDialog.Builder(this).setTitle(...).setMessage(...).setPositiveButton(...).setNegativeButton(...).show()`. The present code calls the same methods on the builder, including `show()` on the builder itself. No new API and no new import are needed, since `AlertDialog`, `DialogInterface` and `Intent` are already imported. I place the helper right after `onCreate` and keep it private, so it adds nothing to the activity's public surface.

Callers must not notice anything. `OffersAdapter` casts its context to `showoffers` and calls `showAlert1()`. `MainPreviewFragment` only starts this activity by class. Both public methods therefore keep their exact names, including the capitalised `ShowAlert`, along with their `void` return and empty parameter lists.

Here are two concrete cases. When `showAlert1()` is called today, a dialog appears titled "you are not a member" with the message "please register to be able to like offers". Pressing "Register" starts `SignMethod` and finishes the activity, and pressing "Cancel" cancels the dialog. With the helper, the same call passes those three strings and the same Register listener, so the result is identical. When `ShowAlert()` is called, the dialog is titled "No Internet Connection" with the message "please open wifi or mobile data to be able to make likes". Its "wifi" button fires `ACTION_WIFI_SETTINGS` and then `dialog.dismiss()`. That listener body moves into the call unchanged, and "Cancel" still calls `dialog.cancel()` through the shared listener.

I see no real edge cases beyond keeping every string byte-for-byte. That includes the lowercase "wifi" label and the lowercase messages. Order of operations inside each positive listener stays the same: start the activity first, then finish or dismiss. An instrumentation test would call each public method and assert the title, message and both button labels on the shown dialog. It would then assert that the positive button launches `SignMethod` or the Wi‑Fi settings intent respectively, that the activity finishes only in the registration case, and that Cancel closes the dialog without starting anything.

@@ -20,28 +20,37 @@
     }
 
     /**
+     * Builds and shows a two-button prompt whose Cancel button only cancels the dialog.
+     */
+    private void showPrompt(String title, String message, String positiveLabel,
+            DialogInterface.OnClickListener positiveListener)
+    {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Registration prompt for likes. Register opens SignMethod and finishes this activity.
      */
     public void showAlert1()
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("you are not a member").setMessage("please register to be able to like offers")
-                .setPositiveButton("Register", new DialogInterface.OnClickListener()
+        showPrompt("you are not a member", "please register to be able to like offers", "Register",
+                new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         startActivity(new Intent(getApplicationContext(), SignMethod.class));
                         finish();
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
                 });
-        alert.show();
     }
 
     /**
@@ -49,23 +58,14 @@
      */
     public void ShowAlert()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("No Internet Connection").setMessage("please open wifi or mobile data to be able to make likes")
-                .setPositiveButton("wifi", new DialogInterface.OnClickListener()
+        showPrompt("No Internet Connection", "please open wifi or mobile data to be able to make likes", "wifi",
+                new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                         dialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
                 });
-        builder.show();
     }
 }
